Several checks in the pos and product cache tests cannot fail for the behaviour they are meant to guard. The recent poses are expected in an order that is also plain id order, so lost sorting by openedAt would go unnoticed. The repeated save carries the same pos, so stale nested data would pass too, and only the closed pos has its open state checked. No products are ever saved for another club or pos, so a save that wiped their category would pass. The tests should catch each of these faults, keeping every present check.

The recent pos test saves a=1, b=3, c=2 and then a=4, and expects a, b, c back. That sequence is newest first, but it is also the alphabetical order of the ids and the order in which they first enter the store. A cache that sorts by id, or that probably just returns entries as the store holds them after updating a in place, gives the same list. The openedAt check does not help either, because 4, 3, 2 simply follows from the same ids in the same order. So the one behaviour the test name puts first is not really tested.

The data has to make newest first an order that nothing else produces. I keep the save sequence a, b, c, a and change only the times: a=1, b=2, c=4, then a=3. Newest first is now c, a, b. Id order is a, b, c and its reverse is c, b, a. Order of last save is b, c, a and its reverse is a, c, b. Oldest first is b, a, c. None of these equals c, a, b, so only a descending sort on openedAt satisfies the assertion, and the expected times remain 4, 3, 2.

To trace one case, take a cache that replaces a correctly but sorts by id. With the present values it returns ids a, b, c with times 4, 3, 2, and both assertions hold. With the new values it returns a, b, c with times 3, 2, 4, and both fail. A cache that keeps the first a instead of the second returns c, b, a with times 4, 2, 1, which also fails. The test therefore still pins the replacement as well as the sorting.

The second save of a has its own weakness. Both saves build the pos through the same helper from the same id, so the nested objects are equal in every field. A cache that refreshes openedAt but leaves the old nested pos behind is indistinguishable from a correct one. I let the helper take a name that defaults to the present "Point" text, and give the second a the name "Renamed a". Reading the names back as "Point c", "Renamed a", "Point b" shows that the later pos wins and that each entry holds its own pos.

The isOpen check has a similar hole. The helper closes only b, and the test asserts only that b reads back as false. False is also what a boolean usually reads as when it is never stored, so losing the field altogether could pass. Asserting the whole list as true, true, false for c, a, b covers both values. I keep the separate assertion on b, together with its name, club and address checks, and only move the index from 1 to 2 because b is now the oldest entry.

The product test has the gap on the replacement side. Every product is saved under "club" and "pos", so the test shows that saving drinks leaves food alone, but nothing about other clubs or poses. Suppose saveProducts deletes every product in the drinks category before inserting. The present test ends with beer at 350 for drinks and fries for food, and the lookup for pos "other" is empty because nothing was ever saved there. Everything passes, although such a cache would empty the drinks of every other pos.

I save tonic at 275 for a second pos of the same club and juice at 225 for the same pos id in a second club, both in drinks, before drinks are saved again for the first pos. Under the faulty delete, the lookup for "pos2" yields an empty list where tonic to 275 is expected, and the one for "club2" misses juice in the same way. The club case also covers reading: a fetch that ignores the club would return juice alongside beer for the first club, and the existing drinks assertion would catch it.

The ids of the extra products are deliberately new. Whether the product id alone is the key in the store is something I would have to check in ProductEntity. If it is, saving beer under two poses would move one row rather than keep two, and the test would fail over a different question. Tonic and juice keep it on the scope of the replacement. The product helper gets club and pos parameters with the present values as defaults, so the existing calls stay as they are, and each product is still tagged with the club and pos it is saved under.

I considered also reading drinks back before the second save, to prove that cola was really there. The present test reads only after all its saves, and mixing reads and writes on a Realm can depend on how the Provider's instances refresh, which is a separate concern from which rows a save may replace. I leave that out. I also keep the lookup for "other", since it shows that a pos without products reads as empty; only its comment needs new wording, because "pos2" is now a different pos that does find something.

The remaining comments have to follow the data: the header, the helper's description, and the explanations of both save sequences, which otherwise would state times and contents that no longer hold. The caches themselves need no change for this. I expect them to satisfy the sharper tests, given how their calls are scoped by club, pos and category, but that has to be confirmed by running them. If one of the new assertions fails, it points at a fault in the cache that the present data was hiding, and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pos and product caches on a real Realm from RealmModule under Robolectric. One
- * test saves recent poses, with one id saved twice, and expects one entry per id, newest openedAt
- * first, with nested data intact. The other saves products per category and expects each save to
- * replace only that category's products for the same club and pos.
+ * test saves recent poses out of openedAt order, with one id saved twice under different names, and
+ * expects one entry per id holding the later save, newest openedAt first, with nested data intact.
+ * The other saves products per category, also for a second club and a second pos, and expects each
+ * save to replace only that category's products for the same club and pos.
  */
 package nl.jalrivio.kasse.data.datasource.local
 
@@ -34,36 +35,42 @@
     private val realm = Provider { RealmModule().provideRealm(RuntimeEnvironment.getApplication()) }
 
     /**
-     * Only id "b" is closed, which lets the test check that a false isOpen survives the round
-     * trip.
+     * Only id "b" is closed, which lets the test check that isOpen survives the round trip both as
+     * true and as false. A pos saved again can be given another [name] to tell the saves apart.
      */
-    private fun pos(id: String) = PosEntity(
+    private fun pos(id: String, name: String = "Point $id") = PosEntity(
         shortName = "Bar $id",
         isOpen = id != "b",
         club = PosClubEntity("club", "Club", null, "C"),
         address = PosAddressEntity(city = "Nuenen")
     ).apply {
         this.id = id
-        name = "Point $id"
+        this.name = name
     }
 
     @Test
     fun recentPosesAreReadBackNewestFirstWithClubAndAddress() {
         val cache = PosCacheImpl(realm)
-        // The poses are saved as a=1, b=3, c=2, then a=4. With a's entry replaced, the store holds
-        // a=4, b=3, c=2, which reads a, b, c newest first.
-        listOf("a" to 1L, "b" to 3L, "c" to 2L, "a" to 4L).forEach { (id, openedAt) ->
-            cache.saveRecentPos(RecentPosEntity(id, pos(id), openedAt)).blockingAwait()
-        }
+        // The poses are saved as a=1, b=2, c=4, then a=3 under another name. With a's entry
+        // replaced, the store holds a=3, b=2, c=4, which reads c, a, b newest first. That is
+        // neither the order of the ids nor the order of saving, in either direction.
+        listOf(
+            RecentPosEntity("a", pos("a"), 1L),
+            RecentPosEntity("b", pos("b"), 2L),
+            RecentPosEntity("c", pos("c"), 4L),
+            RecentPosEntity("a", pos("a", name = "Renamed a"), 3L)
+        ).forEach { cache.saveRecentPos(it).blockingAwait() }
 
         val recent = cache.fetchRecentPoses().blockingFirst()
 
-        // saving "a" again replaced its entry
-        assertEquals(listOf("a", "b", "c"), recent.map { it.id })
+        // saving "a" again replaced its entry, the nested pos included
+        assertEquals(listOf("c", "a", "b"), recent.map { it.id })
         assertEquals(listOf(4L, 3L, 2L), recent.map { it.openedAt })
-        // recent[1] is b, the one pos saved closed, and its nested club and address must come back
+        assertEquals(listOf("Point c", "Renamed a", "Point b"), recent.map { it.pos!!.name })
+        assertEquals(listOf(true, true, false), recent.map { it.pos!!.isOpen })
+        // recent[2] is b, the one pos saved closed, and its nested club and address must come back
         // alongside it.
-        val b = recent[1].pos!!
+        val b = recent[2].pos!!
         assertEquals("Point b", b.name)
         assertEquals(false, b.isOpen)
         assertEquals("Club", b.club!!.name)
@@ -74,24 +81,32 @@
     fun savedProductsReplaceThoseOfTheSameCategoryOnly() {
         val cache = ProductCacheImpl(realm)
         // tagged with club, point of sale and category as the product store does
-        fun product(id: String, price: Int, category: String) = ProductEntity(
+        fun product(
+            id: String, price: Int, category: String, clubId: String = "club", posId: String = "pos"
+        ) = ProductEntity(
             id = id, name = "product $id", price = price, hasAlcochol = id == "beer",
-            mainCategoryId = category, clubId = "club", posId = "pos"
+            mainCategoryId = category, clubId = clubId, posId = posId
         )
 
-        // Drinks start as beer 300 and cola 250, food as fries, and then drinks are saved again as
-        // beer 350 alone. Afterwards, drinks must be just beer 350 with cola gone, and fries must
-        // be untouched.
+        // Drinks start as beer 300 and cola 250, food as fries, and a second pos and a second club
+        // get drinks of their own. The first drinks are then saved again as beer 350 alone.
+        // Afterwards, they must be just beer 350 with cola gone, and all the rest must be untouched.
         cache.saveProducts("club", "pos", "drinks", listOf(product("beer", 300, "drinks"), product("cola", 250, "drinks"))).blockingAwait()
         cache.saveProducts("club", "pos", "food", listOf(product("fries", 400, "food"))).blockingAwait()
+        cache.saveProducts("club", "pos2", "drinks", listOf(product("tonic", 275, "drinks", posId = "pos2"))).blockingAwait()
+        cache.saveProducts("club2", "pos", "drinks", listOf(product("juice", 225, "drinks", clubId = "club2"))).blockingAwait()
         cache.saveProducts("club", "pos", "drinks", listOf(product("beer", 350, "drinks"))).blockingAwait()
 
         val drinks = cache.fetchProducts("club", "pos", "drinks").blockingFirst()
         assertEquals(listOf("beer" to 350), drinks.map { it.id to it.price })
         assertEquals(true, drinks.single().hasAlcochol)
         assertEquals(listOf("fries"), cache.fetchProducts("club", "pos", "food").blockingFirst().map { it.id })
-        // A different pos id with the same club and category finds nothing, so products are kept
-        // per pos.
+        // The same category of the second pos and of the second club still has its own products.
+        val otherPosDrinks = cache.fetchProducts("club", "pos2", "drinks").blockingFirst()
+        assertEquals(listOf("tonic" to 275), otherPosDrinks.map { it.id to it.price })
+        val otherClubDrinks = cache.fetchProducts("club2", "pos", "drinks").blockingFirst()
+        assertEquals(listOf("juice" to 225), otherClubDrinks.map { it.id to it.price })
+        // A pos id that nothing was saved for finds nothing, so products are kept per pos.
         assertEquals(emptyList<ProductEntity>(), cache.fetchProducts("club", "other", "drinks").blockingFirst())
     }
 }
